When the company profile fails to load on the certification screen, because the request throws or the server returns nothing, the screen is stuck. Tapping name, region, address, phone, materials or image silently does nothing. The preview button opens a preview with no profile. The only way out is to leave the screen and come back.

Those taps should start the profile load again, and only one load should run at a time. When a load comes back empty, the user should see the network error message so they know a retry is needed.

Today the profile arrives through getComInfo, which `initView` calls once. It shows a progress dialog and starts a worker thread. That thread assigns `ComInfo` from `getNewComInfo` and posts `GET_COMINFO`. If the call throws a `GalriTraException`, the worker hides the progress dialog, shows the network error toast, and never posts the message. If the server returns null, the message is posted, but the `GET_COMINFO` case only hides the progress dialog, as its own comment says. Either way `ComInfo` stays null and nothing ever calls getComInfo again.

The click listener guards six branches with `if (ComInfo != null)`: name, region, address, phone, materials and image. These are correct guards, because their dialogs and extras read from the profile, and a null `ComInfo` would crash `isShowNameDialog` and the others. But the guard has no else. A tap on any of those buttons after a failed load does nothing at all: no dialog, no progress, no message.

The field buttons are still enabled in that state. Only the status 1 path and the `UPDATE_COM` case in the handler call `setButtonEnabled`, and the status 1 path needs a loaded profile. So the user sees live buttons that ignore them. `onNavRightBtnClick` is worse. It always starts the preview and puts `ComInfo` into the bundle, so after a failed load the preview receives null and probably shows an empty screen. The tag and category branches open regardless, but their results are dropped in `onActivityResult` while `ComInfo` is null, so they cannot rescue the state either.

What I want is for the taps that need the profile to become the retry. When `ComInfo` is null, each guarded branch calls getComInfo instead of doing nothing. The preview button does the same and returns early, instead of opening a preview with a null `cominfo` extra. That is the one change a caller of the preview would notice.

I considered two alternatives. A dedicated retry control would need a new layout element and a string, and neither lives in this class. Retrying automatically in a loop from the worker's catch block would hammer the server while the device is offline. Retrying on tap ties each new request to a user action. It reuses the existing network check in getComInfo, which already shows the toast when there is no connection. It also reuses the progress dialog, so the user sees that something is happening.

Once a tap can start a load, two loads must not run together. Two quick taps, or a tap on the preview followed by a tap on a field, would otherwise start two threads that both assign `ComInfo` and both post `GET_COMINFO`. The handler would then run twice, save the login twice and toggle titles twice. I will add a `volatile` boolean that is true while a load is in flight.

getComInfo returns at once while that boolean is true. Otherwise it sets the flag inside the network branch, so a missing network never leaves the flag stuck. The worker clears it in a `finally` after the try/catch. That covers the success path, the null path and the `GalriTraException` path. I prefer `finally` over clearing in the handler because the failure path never reaches the handler, and one place is easier to keep right. By the time `finally` runs, `ComInfo` has already been assigned, so a tap in the short gap before the handler runs either finds the profile or, after a null result, starts a legitimate retry. The flag must be `volatile` because the main thread sets it, the worker clears it, and the main thread reads it again.

The handler's null case also needs feedback. Today a null profile only hides the progress dialog. Now that tapping retries, the user should know the load came back empty. I will add an else branch to the `if(ComInfo!=null)` check in `GET_COMINFO` that shows `R.string.network_error`. That is the same message the worker already shows on an exception, so the two failure modes look the same to the user. I will update the comment above that case, which otherwise would falsely say a null result only hides the progress dialog.

Three other comments also go stale. The `ComInfo` field comment explains that most click branches check it first; it should add that they restart the load when it is missing. The comment at the top of onClick should say the guarded actions retry the load. The getComInfo doc should note that a call during a running load does nothing.

Example one is the initial load throwing. Under the present code the user sees the network error toast, `ComInfo` is null, and tapping Name does nothing, as does every later tap. Under the new code the first failure looks the same. Tapping Name then takes the else branch and calls getComInfo. The flag is false and the network check passes, so the progress dialog appears and a new worker starts. If that load succeeds, `GET_COMINFO` runs exactly as on first start. It selects the filled buttons, saves `approvestatus`, and for status 0 or 3 sets `isOK` and calls `isClickable`. The user taps Name again and the dialog opens.

Example two is the server returning null while the user taps Phone twice in quick succession. Under the present code both taps are ignored and nothing is shown after the progress dialog closes. Under the new code the first tap sets the flag and starts a worker. The second tap reaches getComInfo while the flag is true and returns at once, so only one request goes out. When the null result posts `GET_COMINFO`, the handler hides the progress dialog and shows the network error toast, and the `finally` has cleared the flag, so the next tap retries again.

Some edges stay as they are. The status 1 path disables the field buttons, but it only runs with a loaded profile, so retries never interfere with it. A label or category chosen before the profile loaded is still dropped in `onActivityResult`. Changing that would mean merging into a profile that does not exist yet, which is a separate concern. An unchecked runtime exception in the worker would still end the thread, but the `finally` now at least releases the flag.

A test should stub `getNewComInfo` to throw once and then return a profile. It should check that a tap on a guarded field leads to exactly one further call and that the handler then sets up the buttons. It should also check that two taps during one in-flight load produce a single call. It should check that a null result shows the network error toast and leaves the flag clear. Finally, it should check that the preview button with a null profile starts a load instead of launching the preview.

@@ -85,9 +85,16 @@
 	private boolean isOK=false;
 	/**
 	 * Assigned by getComInfo on a worker thread and read on the main thread afterwards; it stays
-	 * null until a load returns a profile, which is why most click branches check it first.
+	 * null until a load returns a profile, which is why most click branches check it first and
+	 * start the load again when it is still missing.
 	 */
 	private NewComInfo ComInfo;
+	/**
+	 * True while a profile load started by getComInfo is in flight, so repeated taps made while
+	 * ComInfo is still null start only one request. Set on the main thread and cleared by the
+	 * worker thread once the load has finished, whether it succeeded or failed.
+	 */
+	private volatile boolean isLoadingComInfo = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +115,12 @@
 	}
 	@Override
 	protected void onNavRightBtnClick() {
-		// Opens the preview with the current profile; if the load has not finished, ComInfo is
-		// passed as null.
+		// Opens the preview with the current profile; if no profile has loaded yet, the load is
+		// started again instead of opening an empty preview.
+		if (ComInfo == null) {
+			getComInfo();
+			return;
+		}
 		Intent intent0 = new Intent(CertificationNewActivity.this, ComPreViewActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("cominfo", ComInfo);
@@ -164,31 +175,42 @@
 		@Override
 		public void onClick(View v) {
 			// Tag and category screens open even before the profile loads; the other field actions
-			// wait for ComInfo because their dialogs or extras read from it.
+			// wait for ComInfo because their dialogs or extras read from it, and while it is still
+			// missing a tap on them starts the profile load again.
 			int i = v.getId();
 			if( i== R.id.certi_new_tag) {
 				toActivityForResult(ComLabelActivity.class, RESULT_TAG);
 			} else if(i  == R.id.certi_new_name) {
 				if (ComInfo != null) {
 					isShowNameDialog();
+				} else {
+					getComInfo();
 				}
 			} else if( i  == R.id.certi_new_region){
 				if (ComInfo != null) {
 					isShowRegionDialog();
+				} else {
+					getComInfo();
 				}
 			} else if( i  == R.id.certi_new_addr) {
 				if (ComInfo != null) {
 					isShowAddrDialog();
+				} else {
+					getComInfo();
 				}
 			} else if( i  == R.id.certi_new_phone) {
 				if (ComInfo != null) {
 					isShowPhoneDialog();
+				} else {
+					getComInfo();
 				}
 			} else if( i  ==R.id.certi_new_material){
 				if (ComInfo != null) {
 					Intent intent = new Intent(CertificationNewActivity.this, ComMaterialActivity.class);
 					intent.putExtra("images", ComInfo.getComfirimage());
 					startActivityForResult(intent, RESULT_MATERIAL);
+				} else {
+					getComInfo();
 				}
 			} else if( i  ==R.id.certi_new_class) {
 				Intent intent1 = new Intent(CertificationNewActivity.this,ComCategoryLV4Activity.class);
@@ -198,6 +220,8 @@
 					Intent intent = new Intent(CertificationNewActivity.this, ComImgActivity.class);
 					intent.putExtra("image", ComInfo.getFaceimage());
 					startActivityForResult(intent, RESULT_IMG);
+				} else {
+					getComInfo();
 				}
 			} else if( i  ==R.id.confirmbtn) {
 				updateCominfo();
@@ -350,10 +374,15 @@
 	
 	/**
 	 * ComInfo is assigned before the message is sent, so the handler sees the new value; a null
-	 * profile still posts GET_COMINFO.
+	 * profile still posts GET_COMINFO. A call made while an earlier load is still running does
+	 * nothing, so a retry from a tap never starts a second request.
 	 */
 	private void getComInfo(){
+		if (isLoadingComInfo) {
+			return;
+		}
 		if (GalriTraCommon.verifyNetwork(this)) {
+			isLoadingComInfo = true;
 			showProgressDialog(getString(R.string.footer_loading_text));
 			new Thread(){
 				public void run() {
@@ -367,6 +396,8 @@
 						e.printStackTrace();
 						hideProgressDialog();
 						showToast(R.string.network_error);
+					}finally{
+						isLoadingComInfo = false;
 					}
 				};
 			}.start();
@@ -537,7 +568,8 @@
 				isClickable();
 				break;
 			case GET_COMINFO:
-				// A null result from the server only hides the progress dialog.
+				// A null result from the server hides the progress dialog and shows the network
+				// error toast; the fields and the preview button then start the load again.
 				hideProgressDialog();
 				if(ComInfo!=null){
 					hideProgressDialog();
@@ -571,6 +603,9 @@
 						isCertification(2);
 						isClickable();
 					}
+				}else{
+					// Nothing was loaded; tell the user so that a tap on a field can retry.
+					showToast(R.string.network_error);
 				}
 				break;
 			}
